Number boxes that expect decimal values accept tokens that are not ordinary numbers: "NaN", "Infinity", "1e999", hexadecimal such as "0x1p3", and type suffixes like "2d" or "0.5f". These should be rejected with the usual "is not a number" error rather than producing NaN or infinite frequencies.

When the target vector is a double[], the token-reading `fill` stores `Double.valueOf(tok).doubleValue()`, and only a NumberFormatException makes the token count as bad. `Double.valueOf` follows Java literal syntax, not what a user means by a number. It takes "NaN" and "Infinity", hexadecimal floating literals, and a trailing d, D, f or F. It also turns a value too large for a double, such as "1e999", into Infinity without complaint. The int path uses `Integer.parseInt`, which has none of these quirks. So a typo like "0.3f" for allele frequencies goes through as 0.3, and a stray "NaN" gets stored. When such a vector is later scaled by `NormalizeVectors`, the sum is NaN and every entry in that vector becomes NaN.

I want the check to sit in one private helper that the double branch calls, so it can throw NumberFormatException itself. That keeps the existing catch in charge: the message stays "'tok' is not a number.", and the partial-fill behaviour stays as it is, because the throw happens before anything is stored at index i. I considered checking the parsed value for NaN afterwards, but that would still pass "2d" and hex literals. A whitelist of characters handles all the cases at once: ASCII digits, '.', signs and e/E. `Double.valueOf` still parses the token, so it still rejects badly formed inputs like "1..2" or "e5". After parsing I also reject an infinite result, which covers overflow such as "1e999".

Edge cases: "-0.5", "+3", "1.5E-3", ".5" and "5." are all still accepted, because `Double.valueOf` takes them and they use only whitelisted characters. The int and label branches do not change. `StringToDoubles` and every double overload of `StringToNumbers` go through the same branch, so they are all covered. Tests should check that "NaN", "Infinity", "1e999", "0x1p3" and "2d" each fail with "'…' is not a number.", and that the plain forms above still parse.

Examples: StringToDoubles("0.5 NaN") returns {0.5, NaN} today; with the helper it throws "'NaN' is not a number.". StringToDoubles("2d 1") returns {2.0, 1.0} today and will throw "'2d' is not a number.".

@@ -171,7 +171,7 @@
         else if (a instanceof int[])
           ((int[]) a)[i] = Integer.parseInt(tok);
         else
-          ((double[]) a)[i] = Double.valueOf(tok).doubleValue();
+          ((double[]) a)[i] = parseDouble(tok);
       }
       catch (NumberFormatException e) {
         throw new Exception(new StringBuffer("'").append(tok)
@@ -181,6 +181,21 @@
     }
     return found;
   } // fill
+
+  // a plain decimal number, optionally with an exponent; Double.valueOf alone would also take
+  // NaN, Infinity, hexadecimal, the suffixes d and f, and overflow to infinity
+
+  private static double parseDouble(String tok) {
+    for (int i = 0; i < tok.length(); i++) {
+      char ch = tok.charAt(i);
+      if ((ch < '0' || ch > '9') && ch != '.' && ch != '+' && ch != '-' && ch != 'e' && ch != 'E')
+        throw new NumberFormatException(tok);
+    }
+    double d = Double.valueOf(tok).doubleValue();
+    if (Double.isInfinite(d))
+      throw new NumberFormatException(tok);
+    return d;
+  } // parseDouble
 
   private static int count(Object a) {
     if (!(a instanceof Object[]))
